The account screen tests only cover the happy path: every login helper call types a valid account, and the helper fails outright if no next screen appears. Nothing checks what happens when the server refuses a login. A regression that navigates to the main screen, stores a token, or sends an online status after a wrong password would go unnoticed. So would one that leaves the login screen unusable after a failure. Cover rejected logins: a wrong password and an empty user name. Also cover a corrected retry on the same screen still logging in normally.

Today the login path in these tests is one method. `logIn` opens a fresh `AccountActivity`, types the user name and password, taps `login_submit_btn`, and then asserts that `TestHost.idleUntil(() -> LoginFlow.nextScreen(account) != null, 15_000)` is true before taking the started intent with `getNextStartedActivity`. Typing, submitting and expecting success are fused together. A test therefore cannot submit credentials that should be refused, because the helper's own assertTrue fails before the test can look at anything.

That is the gap. All three tests log in as bob with "bob123" and assert on what follows a successful login: the main screen, the stored token, the status request, the remembered-accounts refresh and the logout panel. None of them says what a refused login must not do. That side matters for this screen. A login that navigates or writes a "token" preference despite a rejection would put the app into a half-logged-in state. These tests would not catch that.

I want to separate the submit step from the wait. A `submitLogin` helper does what the first half of `logIn` does now and returns the `AccountActivity`. An `awaitNextScreen` helper holds the existing 15 second wait and the `getNextStartedActivity` call. `logIn` then becomes the composition of the two. Its signature and result are unchanged, so the three existing tests read and behave exactly as before. The comment about the 15 second wait moves with the code it describes.

A third helper, `assertStaysOnLogin`, states the negative outcome in one place. It polls the same `LoginFlow.nextScreen(account) != null` condition, but for 3_000 ms, and asserts that the result is false. `idleUntil` probably returns false when its time runs out without the condition holding, since the existing tests wrap it in assertTrue. Treating false as "no screen started within the window" fits that. The helper then asserts that `getNextStartedActivity()` is null and that the "token" preference is still null. I keep `assertEquals(null, ...)`, as the logout test already does, rather than bring in another style.

I considered reusing `logIn` and catching its assertion error. That would make the failure case depend on the helper's failure mode and on waiting the full 15 seconds. A shorter, explicit negative wait is clearer and cheaper. I also considered asserting on a server request kind for the login call itself. The only kinds this file uses are "status", "info", "users" and "logout", and I do not want to guess the name of another one. So the server-side evidence for a refused login is `server.token("bob")`. The logout test already relies on it being null when bob has no session.

The first new case submits bob with "wrong". Under the present code, calling `logIn("bob", "wrong")` would fail its own assertTrue if the server refuses. The test could say nothing more precise than "it failed". With the split, `submitLogin("bob", "wrong")` returns the screen and `assertStaysOnLogin` waits 3 seconds. The test then checks that no intent was started, no token is stored, `server.token("bob")` is null, and `server.sent("status")` is empty. The first existing test shows that a successful login sends a "/user/status/1" request shortly after navigating, so an empty status list is the right mirror for a refused one.

The same case goes on to retry on the same screen. It sets the password field to "bob123", taps submit again and calls `awaitNextScreen` on that same `AccountActivity`. It then expects `MainActivity` and a stored token equal to `server.token("bob")`, the same pair of checks the first test makes after a clean login. This pins down that a failure leaves the form usable. For example, the submit button must not stay disabled, the screen must not finish, and a stale failure state must not swallow the second attempt.

The second new case submits an empty user name with "bob123". Whether the activity rejects it locally or the server refuses it, the visible outcome should be the same. There is no next screen, no stored token, and no session for bob on the server. I deliberately do not assert on any message or toast. The file shows no view for one, and inventing an id would not compile.

One edge case is the 3 second window. A negative check can only show that nothing happened within a bounded time. The login request goes to a local stub and the successful path is polled with much longer limits, so a refusal should be decided well within 3 seconds. Keeping this shorter than the positive waits stops the negative tests from dominating run time. If the activity were extremely slow to navigate after a wrong password, this check could miss it. That trade-off is acceptable for a regression guard.

Another edge case is preference state between tests. The token assertion relies on "token" being unset at the start of the test. `pointAtServer` only writes "loginServerUrl", and Robolectric probably gives each test a fresh application with empty shared preferences. So a null token after a refused login really means nothing was written, not that an earlier test left it absent. In the retry case, the token is compared only after the successful second attempt.

The header comment at the top currently says each test logs in through `logIn`, which waits for a started activity. That becomes false once some tests submit without expecting navigation, so I reword it to mention the refused-login cases and the negative check. The class javadoc gains a clause saying that a rejected login keeps the login screen. The only new import is `assertFalse`, which goes beside the other static JUnit imports.

Nothing outside this test class calls its private helpers, and the existing test methods keep their names and assertions. No check is loosened: the 15 second success wait, the status path, the stored status value, the info request for alice and the logout sequence all stay as they are. The change adds coverage for the failure side of the same login flow that the file already drives.

@@ -4,11 +4,13 @@
  * test first points the login URL preference at that server, then logs in through AccountActivity
  * with the logIn helper, which types the account, taps submit and waits for a started activity.
  * The assertions then cover the next screen, the stored token and status, the remembered-accounts
- * list, or the commands the logout panel sends.
+ * list, or the commands the logout panel sends. Refused logins only submit the form and then check
+ * that no screen was started and nothing was stored, and that a corrected retry still works.
  */
 package com.smarthome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * J17: AccountActivity logs in through XIm99Service and opens the main screen, refreshing the
- * remembered accounts by /user/info; LogoutActivity's buttons send the service's commands.
+ * remembered accounts by /user/info; a rejected login keeps the login screen and stores nothing;
+ * LogoutActivity's buttons send the service's commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -60,16 +63,35 @@
         return account;
     }
 
-    /** Logs in on AccountActivity; returns the screen it opened. */
-    private Intent logIn(String userName, String password) {
+    /** Types the account into a fresh AccountActivity and taps submit; returns that screen. */
+    private AccountActivity submitLogin(String userName, String password) {
         AccountActivity account = openAccount();
         ((EditText) account.findViewById(R.id.login_username_et)).setText(userName);
         ((EditText) account.findViewById(R.id.login_password_et)).setText(password);
         account.findViewById(R.id.login_submit_btn).performClick();
+        return account;
+    }
+
+    /** Logs in on AccountActivity; returns the screen it opened. */
+    private Intent logIn(String userName, String password) {
+        return awaitNextScreen(submitLogin(userName, password));
+    }
+
+    /** Waits for the login screen to start an activity; returns the intent it started. */
+    private Intent awaitNextScreen(AccountActivity account) {
         // Waits up to 15 seconds for a started activity. getNextStartedActivity then takes that
         // intent off the recorded list.
         assertTrue(TestHost.idleUntil(() -> LoginFlow.nextScreen(account) != null, 15_000));
         return shadowOf(account).getNextStartedActivity();
+    }
+
+    /** Checks that a refused login leaves the user on AccountActivity with no token stored. */
+    private void assertStaysOnLogin(AccountActivity account) {
+        // idleUntil gives false when its time runs out, so false here means no screen was started
+        // within 3 seconds of the submit.
+        assertFalse(TestHost.idleUntil(() -> LoginFlow.nextScreen(account) != null, 3_000));
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertEquals(null, prefs.getString("token", null));
     }
 
     @Test
@@ -82,6 +104,28 @@
         assertTrue(TestHost.idleUntil(() -> !server.sent("status").isEmpty(), 10_000));
         assertEquals("/user/status/1", server.sent("status").get(0).get("path"));
         assertEquals(1, prefs.getInt("status", -1));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginScreenAndCanBeRetried() {
+        AccountActivity account = submitLogin("bob", "wrong");
+        assertStaysOnLogin(account);
+        // The server opened no session for bob, and no status was set since nobody came online.
+        assertEquals(null, server.token("bob"));
+        assertTrue(server.sent("status").isEmpty());
+
+        // Correcting the password on the same screen logs in as usual.
+        ((EditText) account.findViewById(R.id.login_password_et)).setText("bob123");
+        account.findViewById(R.id.login_submit_btn).performClick();
+        Intent main = awaitNextScreen(account);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.token("bob"), prefs.getString("token", null));
+    }
+
+    @Test
+    public void emptyUserNameDoesNotLogIn() {
+        assertStaysOnLogin(submitLogin("", "bob123"));
+        assertEquals(null, server.token("bob"));
     }
 
     @Test
